The shared result always says the score is "out of 10", whatever actually happened in the round. The number is also read back from the on-screen text rather than from the round's counts. The message never mentions how many answers were wrong or what percentage was scored.

Sharing should report the correct count out of the questions actually answered, with the percentage and the number of wrong answers. It should use the figures the screen showed when it opened. A score like "4/10" after answering only six questions misrepresents the player's result to whoever receives it.

Today the result screen reads geoquiz.correctanswer and geoquiz.wronganswer once in onCreate and writes them into two TextViews. Each is prefixed with "" so the int is not taken for a resource id. The share method builds its message from textView.getText() followed by the literal "/10 आया". The denominator is therefore fixed at ten no matter what the round held. The wrong count, although shown on screen, never reaches the shared text. The screen already knows everything needed for a fuller message: the correct count, the wrong count, and so their sum.

The hard-coded ten is the real weakness. questioncounter is reset to 1 on every exit, which suggests a round is counted question by question. If a round can end with fewer than ten answers, or a set has a different size, the shared score is simply wrong. I can't be sure every set has exactly ten questions, so the honest denominator is the one this screen can prove: correct plus wrong, the questions answered in this round.

Reading the score back out of the view is awkward too. It ties the message to whatever text the view happens to hold. Going back to the static fields at share time would be no better, because tryagain, home and onBackPressed zero those fields. I'd rather capture the two counts into instance fields at the moment the screen opens. Both the display and the share message then use those same numbers. The screen and the message can never disagree, and nothing later in geoquiz can alter what was shared.

So I add int correctCount and wrongCount next to the existing view fields, and fill them in onCreate straight from geoquiz. The setText calls use them with the same "" prefix, so a count of 7 still shows as "7". The existing comment about that prefix stays true. The declarations of imagePath and total stay untouched, since removing things merely for looking unused is not part of this.

For the message I add three small helpers. answeredCount returns correct plus wrong. scorePercent returns correct times 100 divided by answered, in integer arithmetic, so it rounds down. It returns 0 when nothing was answered, which avoids a division by zero if the screen is ever reached with both counts at zero. The <= 0 check also covers a nonsensical negative sum without throwing. scoreLine puts the first part of the message together. It keeps the existing Hindi wording and spacing: the prefix with its double spaces, then correct "/" answered, then " आया". After that come the percentage in parentheses and a line giving the wrong count. share keeps the "\n \n\n", the "आप भी Try करें" line and the store link exactly as they are, and only swaps the old score fragment for scoreLine(). The subject, chooser title and toast stay the same.

Two examples show the difference. With 7 correct and 3 wrong, the text today begins "…स्कोर  7/10 आया". Afterwards it begins "…स्कोर  7/10 आया (70%)", followed by a line "गलत उत्तर: 3". With 4 correct and 2 wrong, today's message still claims "4/10". The new one says "4/6 आया (66%)", because 400 / 6 is 66 in integer division, and then "गलत उत्तर: 2". With zero answers the message reads "0/0 आया (0%)" rather than failing.

I considered keeping "/10" and only adding the percentage computed against ten. That would carry the same inaccuracy into a second number. I also considered reading the counts from the TextViews as the current code does. Parsing view text back into ints is fragile and needless when the ints are right there at creation time.

Callers are unaffected. geoquiz only starts this activity with an Intent to georesult.class, and the category test refers to the class itself. No public name changes, and the static fields in geoquiz are read exactly as before. The two comments that describe the share message no longer hold, so both need fixing. The class header says only that the score is shared as plain text. The comment in share says the count is read back from the view and becomes "7/10". Both get reworded to describe the new content.

A test should pin down the arithmetic and the message. With correct and wrong at 7 and 3, scoreLine should contain "7/10 आया (70%)" and "गलत उत्तर: 3". With 4 and 2 it should contain "4/6" and "66%". With 0 and 0 it should give "0/0" and "0%" without throwing. A further check should show that resetting geoquiz's static fields after onCreate does not change the shared text, since the counts were captured on open.

The helpers are package-private rather than private, so a test in the same package could call them. They are otherwise internal to the activity and follow the file's habit of plain, unannotated methods.

@@ -1,6 +1,8 @@
 /*
  * Result screen for a geoquiz round: it shows the correct and wrong counts geoquiz left in its
- * static fields, and shares the score as plain text. Back and home zero those fields and open
+ * static fields, and shares the score as plain text: correct out of the questions answered, the
+ * percentage and the wrong count, all taken from the counts captured when the screen opened.
+ * Back and home zero those fields and open
  * geomain. Try again zeroes the counts but keeps CurrentQuestion, and reopens geoquiz. Each exit
  * calls finish(), so this screen leaves the back stack.
  */
@@ -25,6 +27,9 @@
 public class georesult extends AppCompatActivity {
     File imagePath;
     TextView textView, wrong, total;
+    // Counts captured when the screen opens. The share message uses these, so it matches what
+    // the screen shows even after geoquiz's static fields are zeroed.
+    int correctCount, wrongCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,13 @@
         textView = findViewById(R.id.correctanswer);
         wrong = findViewById(R.id.wronganswer);
 
+        correctCount = geoquiz.correctanswer;
+        wrongCount = geoquiz.wronganswer;
+
         // The "" prefix makes a String, because a bare int would go to setText(int) as a resource
         // id. A count of 7 shows as "7".
-        textView.setText("" + geoquiz.correctanswer);
-        wrong.setText("" + geoquiz.wronganswer);
+        textView.setText("" + correctCount);
+        wrong.setText("" + wrongCount);
 
 
         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Eczar_Regular.ttf");
@@ -54,11 +62,36 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "All Exam GK QUIZ In Hindi ");
-        // The count is read back from the view, so 7 becomes "7/10" in the message, followed by a
-        // store page URL ending in getPackageName().
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " + textView.getText() + "/10 आया" + "\n \n\n" + "आप भी Try करें\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
+        // The score comes from the counts captured in onCreate, so 7 correct and 3 wrong become
+        // "7/10 आया (70%)" and a wrong-count line, followed by a store page URL ending in
+        // getPackageName().
+        sendIntent.putExtra(Intent.EXTRA_TEXT, scoreLine() + "\n \n\n" + "आप भी Try करें\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
         startActivity(Intent.createChooser(sendIntent, "शेयर करें :--"));
 
+    }
+
+    /** Questions answered in this round, right or wrong. */
+    int answeredCount() {
+        return correctCount + wrongCount;
+    }
+
+    /**
+     * Share of the answered questions that were correct, rounded down. Returns 0 when nothing
+     * was answered, so 4 correct out of 6 gives 66 and 0 out of 0 gives 0.
+     */
+    int scorePercent() {
+        int answered = answeredCount();
+        if (answered <= 0) {
+            return 0;
+        }
+        return correctCount * 100 / answered;
+    }
+
+    /** Score part of the shared message: correct out of answered, percentage and wrong count. */
+    String scoreLine() {
+        return "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " + correctCount + "/" + answeredCount() + " आया"
+                + " (" + scorePercent() + "%)" + "\n"
+                + "गलत उत्तर: " + wrongCount;
     }
 
     @Override
